Bad admin requests for dictionaries and options are handled poorly. Deleting a batch with one unknown dictionary id removes options first and then crashes, leaving dictionaries emptied. Inline editing can give a dictionary a key that another one already uses, although saving refuses that. Edits and option deletes with unknown ids get no clear refusal, and options can be saved under a missing dictionary.

All of these should be refused with a message naming the offending id or key, before anything is written. Batch deletes should be all or nothing. Blank entries and surrounding spaces in an id list should be ignored, and a list with no real id refused.

The worst case is the batch delete of dictionaries, so I start there. The loop takes each id, finds its options by pid, deletes them one at a time, and only then loads the dictionary to read its key. If the dictionary is not there, findByid most likely returns null and dictionary.getKey() fails with a NullPointerException. By then the options of every earlier id are already gone, while dictionaryService.delete(dictIds) has not yet run.

Take ids "d1,d9", where d1 exists with two options and d9 does not. Today d1 loses both options and its cached entries, then the round for d9 throws, and d1 itself survives as an empty dictionary. The administrator sees a generic failure that says nothing about d9. With the new code, d9 lands in the list of missing ids and the request stops with "字典[d9]不存在或已被删除，未删除任何数据". d1 keeps its options, its row and its cached entries.

The cause is ordering: the lookup that can fail sits after the destructive step. I could put a null check where the key is read, but that would only swap the exception for a nicer one and leave the half-finished delete behind. Skipping unknown ids silently is another choice, but then the caller hears "删除成功" for something that was never deleted. Looking up every id first and refusing the whole batch is the version whose message can honestly say that nothing was removed.

Collecting all the missing ids, instead of stopping at the first, costs very little and saves the administrator from correcting a selection one id at a time. The dictionaries found in the first pass are kept and used in the second, so the key is still in hand when the cached entries are cleared and no second lookup is needed. The order of the destructive work stays: options, then cached entries, then the rows.

The id list itself is also read too loosely. Both delete methods reject a null or empty string, but "," passes that check, and splitting it in Java gives an array of length zero. For options that means delete receives no ids and the answer is still "删除成功". An input such as "a,,b" yields an empty string in the middle, and in the dictionary delete that becomes an empty pid passed to findList. Whether the service treats an empty pid as no filter at all still has to be checked, but I do not want the controller to depend on the answer.

So both methods go through one small parser that trims each piece, drops blank ones and raises the existing "ids不能为空" when nothing is left. I drop blanks instead of refusing them because split already discards trailing ones, so "a," is accepted today and should go on working. Trimming also makes "a, b" mean what it appears to mean.

Deleting options gets the same treatment as deleting dictionaries. Currently the ids go straight to the service, and unless the service objects, an unknown id produces a success answer. Each option is now fetched first, and a missing one stops the batch with a message that begins with "选项" and lists the ids. The side effect is that when two administrators delete the same option, the second is told it is already gone. I think that is the truthful answer.

The inline change of a dictionary has a different gap. save asks isExist with the key and the id before it stores anything, but the edit method passes field and value to the service with no check at all, even though the class comment says edits are checked for duplicates. If dictionary d1 has the key "sex" and someone sends id "d2", field "key", value "sex", the controller raises no objection today. Afterwards it gets "标识[sex]已经存在", the same text that the save path uses.

I move the key check into one private method called from both paths, so the rule and its wording cannot drift apart. The id is passed along in both cases; since save already does that for existing records, isExist probably leaves the record itself out, and sending a dictionary its own current key should remain fine. The check applies only when field equals "key", mirroring how the option method compares against "value". The list page probably sends that property name, and this is worth confirming.

For inline changes of options, the duplicate check exists but is skipped when the option cannot be found, and the service call then runs anyway. For a field other than value, the option is not even looked up. I load it up front whatever the field is, and refuse if it is absent. The value check then no longer needs its null condition, because option.getPid() is only reached with a real option. The duplicate message for values keeps its present text.

Saving an option checks its value within its pid, but nothing asks whether that pid belongs to a dictionary. An option stored under a dictionary deleted a moment ago would probably never be reachable from the admin pages. I look the parent up before the duplicate check, so the message is about the missing dictionary and not about a value. A missing pid is refused in the same way, without passing an empty id to the lookup. I leave the plain dictionary save free of an existence check: a new record may legitimately arrive with no id, and I cannot tell from the controller how the service treats an id supplied by the client.

The two single-record lookups become helpers that either return the record or raise the project exception, which suits the way this controller already reports problems through ExceptionUtils. Both treat an empty id as not found. One thing to check on the pages is whether any unsaved blank row is sent to the inline option method without an id. Such a row should go through the save path, and with no id there is nothing to update in any case.

The checks and the writes are still separate steps, so a record can vanish between them. Closing that window would need a transaction in the service layer, which is beyond what this controller can do alone. What changes here is that a request already known to be wrong no longer gets as far as writing. The class comment needs a sentence on the refusal rule, and the comment on option changes must stop saying that an unknown id skips the check.

Tests should pin the batch case first: with "d1,d9", no option delete, cache clear or dictionary delete may happen, and the message must contain d9. Then "," must be refused for both kinds of delete, and "a,,b" must reach the service as exactly two ids. An inline key change should be tried with a key in use elsewhere, with the dictionary's own key and with a free one. Finally, an unknown option id should be refused both for value and for another field, and an option save with an unknown pid should store nothing.

@@ -4,6 +4,8 @@
  * value within its parent. Edits and deletes then reload the dictionary cache through
  * DictUtils.loadDict. Deleting a dictionary also removes its options and clears its cached
  * entries, using the key read before the row is removed.
+ * An edit, a delete or an option save that names a missing dictionary or option is refused
+ * before anything is written. A batch delete is refused as a whole if any of its ids is unknown.
  */
 package net.renrotor.jeee.admin.web;
 
@@ -116,9 +118,7 @@
     @RequiresAuthentication
     public ApiJson save(@RequestBody Dictionary dictionary){
         //判断是否存在
-        if(dictionaryService.isExist(dictionary.getKey(),dictionary.getId())){
-            ExceptionUtils.throwProjectException("标识["+dictionary.getKey()+"]已经存在");
-        }
+        checkDictionaryKey(dictionary.getKey(),dictionary.getId());
         dictionaryService.save(dictionary);
         return apiJson();
     }
@@ -130,10 +130,10 @@
     @ResponseBody
     @RequiresAuthentication
     public ApiJson saveOption(@RequestBody DictionaryOption dictionaryOption){
+        // The parent is looked up first, so no option is stored under a missing dictionary.
+        requireDictionary(dictionaryOption.getPid());
         //判断是否存在
-        if(dictionaryOptionService.isExist(dictionaryOption.getValue(),dictionaryOption.getId(),dictionaryOption.getPid())){
-            ExceptionUtils.throwProjectException("值["+dictionaryOption.getValue()+"]已经存在");
-        }
+        checkOptionValue(dictionaryOption.getValue(),dictionaryOption.getId(),dictionaryOption.getPid());
         dictionaryOptionService.save(dictionaryOption);
         return apiJson();
     }
@@ -142,6 +142,11 @@
     @ResponseBody
     @RequiresAuthentication
     public ApiJson edit(String id, String field, String value){
+        requireDictionary(id);
+        // A changed key follows the same duplicate rule as a saved one. Other fields have none.
+        if("key".equals(field)){
+            checkDictionaryKey(value,id);
+        }
         dictionaryService.edit(id, field, value);
         DictUtils.loadDict();
         return apiJson();
@@ -152,12 +157,10 @@
     @RequiresAuthentication
     public ApiJson editoption(String id, String field, String value){
         // The duplicate check runs only when the value field changes. The option's own pid and id
-        // set the scope. An unknown id skips the check.
+        // set the scope. An unknown id is refused whichever field changes.
+        DictionaryOption option = requireOption(id);
         if("value".equals(field)){
-            DictionaryOption option = dictionaryOptionService.get(id);
-            if(option!=null && dictionaryOptionService.isExist(value,id,option.getPid())){
-                ExceptionUtils.throwProjectException("值["+value+"]已经存在");
-            }
+            checkOptionValue(value,id,option.getPid());
         }
         dictionaryOptionService.edit(id, field, value);
         DictUtils.loadDict();
@@ -171,20 +174,29 @@
     @ResponseBody
     @RequiresAuthentication
     public ApiJson delete(String ids,ApiJson json){
-        if (StringUtils.isEmpty(ids)) {
-            ExceptionUtils.throwProjectException("ids不能为空");
-        }
-        String[] dictIds = ids.split(",");
-        // For each dictionary, its options are deleted one by one. The key is read before the
-        // dictionary row goes, so the cached entries for that key can still be cleared.
+        String[] dictIds = parseIds(ids);
+        // Every id is looked up before anything is removed, so an unknown one stops the batch
+        // while all options, cached entries and rows are still in place.
+        List<Dictionary> dictionaries = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String dictId :dictIds){
+            Dictionary dictionary = dictionaryService.findByid(dictId);
+            if(dictionary==null){
+                missing.add(dictId);
+            }else{
+                dictionaries.add(dictionary);
+            }
+        }
+        refuseMissing("字典",missing);
+        // For each dictionary, its options are deleted one by one. The dictionary was read before
+        // its row goes, so the cached entries for its key can still be cleared.
+        for (Dictionary dictionary :dictionaries){
             DictionaryOption dictionaryOption = new DictionaryOption();
-            dictionaryOption.setPid(dictId);
+            dictionaryOption.setPid(dictionary.getId());
             List<DictionaryOption> list = dictionaryOptionService.findList(dictionaryOption);
             for (DictionaryOption option : list){
                 dictionaryOptionService.autoDeleteById(option);
             }
-            Dictionary dictionary = dictionaryService.findByid(dictId);
             DictUtils.clearCache(dictionary.getKey());
             DictUtils.clearCacheJson(dictionary.getKey());
         }
@@ -202,12 +214,86 @@
     @ResponseBody
     @RequiresAuthentication
     public ApiJson deleteOption(String ids){
-        if (StringUtils.isEmpty(ids)) {
+        String[] optionIds = parseIds(ids);
+        // As with dictionaries, one unknown id stops the batch before any option is deleted.
+        List<String> missing = new ArrayList<>();
+        for (String optionId :optionIds){
+            if(dictionaryOptionService.get(optionId)==null){
+                missing.add(optionId);
+            }
+        }
+        refuseMissing("选项",missing);
+        // Deletes options by id. The cache reload that follows drops them from lookups.
+        dictionaryOptionService.delete(optionIds);
+        DictUtils.loadDict();
+        return apiJson("删除成功");
+    }
+
+    /**
+     * 解析逗号分隔的ids，忽略空白项，没有有效id时报错
+     */
+    private String[] parseIds(String ids){
+        List<String> list=new ArrayList<>();
+        if (!StringUtils.isEmpty(ids)) {
+            for (String part :ids.split(",")){
+                String id=part.trim();
+                if(!id.isEmpty()){
+                    list.add(id);
+                }
+            }
+        }
+        if(list.isEmpty()){
             ExceptionUtils.throwProjectException("ids不能为空");
         }
-        // Deletes options by id. The cache reload that follows drops them from lookups.
-        dictionaryOptionService.delete(ids.split(","));
-        DictUtils.loadDict();
-        return apiJson("删除成功");
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * 批量删除前，存在无效id时报错并列出这些id
+     */
+    private void refuseMissing(String name, List<String> missing){
+        if(!missing.isEmpty()){
+            ExceptionUtils.throwProjectException(name+"["+StringUtils.collectionToCommaDelimitedString(missing)+"]不存在或已被删除，未删除任何数据");
+        }
+    }
+
+    /**
+     * 获取字典，不存在时报错
+     */
+    private Dictionary requireDictionary(String id){
+        Dictionary dictionary=StringUtils.isEmpty(id)?null:dictionaryService.findByid(id);
+        if(dictionary==null){
+            ExceptionUtils.throwProjectException("字典["+id+"]不存在或已被删除");
+        }
+        return dictionary;
+    }
+
+    /**
+     * 获取选项，不存在时报错
+     */
+    private DictionaryOption requireOption(String id){
+        DictionaryOption option=StringUtils.isEmpty(id)?null:dictionaryOptionService.get(id);
+        if(option==null){
+            ExceptionUtils.throwProjectException("选项["+id+"]不存在或已被删除");
+        }
+        return option;
+    }
+
+    /**
+     * 字典标识重复时报错
+     */
+    private void checkDictionaryKey(String key, String id){
+        if(dictionaryService.isExist(key,id)){
+            ExceptionUtils.throwProjectException("标识["+key+"]已经存在");
+        }
+    }
+
+    /**
+     * 同一字典下选项值重复时报错
+     */
+    private void checkOptionValue(String value, String id, String pid){
+        if(dictionaryOptionService.isExist(value,id,pid)){
+            ExceptionUtils.throwProjectException("值["+value+"]已经存在");
+        }
     }
 }
